When the teacher's Nutrition screen opens, the month field already says "March", but the list below it stays empty. The March scores only appear once the teacher opens the month picker and taps March, even though the screen claims that month is selected. The screen should load the scores for the month it shows as soon as the month list has arrived. Picking March or April from the picker should keep working exactly as it does now. The goal is that the screen never shows a month label over an empty list that was never requested.

Right now the screen starts by running getCurrentMonth. Its onPostExecute looks for the device's month among the server's month names, then always sets fromdate_txt to "March". It builds a NutritionData URL with monthid 10 from SchoolHelper.teacher_api_path and the ClsTchrStadDivId preference, writes that URL to the log under the tag "nutri2", and dismisses its progress dialog. The URL is never executed. The comment there even says so: the list stays empty until a month is picked. So the label and the data disagree from the first frame.

The real request only happens in openPopup's item listener. The March and April branches are almost identical. Each sets the label, builds the URL from TeacherApiPath with monthid 10 or 11, logs it under "nutri", clears allList and executes GetStudentScore. Any other month shows custom_dialog. The missing feature is simply that the startup path does what the March branch does, instead of stopping after the log line.

I don't want a third copy of those five steps inside getCurrentMonth. I'll pull them into one private method, loadNutritionMonth(label, monthid). It sets fromdate_txt, builds the URL from TeacherApiPath and the preference, logs it, clears allList and starts GetStudentScore. Both picker branches shrink to a single call with "March", 10 and "April", 11, and getCurrentMonth's onPostExecute calls it with "March", 10. The example comment about ClsTchrStadDivId "7" moves onto the new method, and so does the note on why allList is emptied. The allList javadoc and the file header, which describe openPopup as the only caller that clears and requests, need rewording so they stay true.

I considered keeping the startup URL on SchoolHelper.teacher_api_path and only adding an execute call there. That would give the first load a different base path from the one the teacher gets when tapping March. It would also keep two URL builders that can drift apart. TeacherApiPath is read from DbHandler in onCreateView before getCurrentMonth is started, so it is set by the time onPostExecute runs. The two paths probably hold the same value, so switching the startup request to TeacherApiPath should not change what the server sees, but that is worth checking on a device. The log tag for the startup URL becomes "nutri" like the picker's. That is the only visible logging difference.

I also considered deriving the default from the matched current month, meaning the month and monthName fields set in the loop. That would change which month opens. The only monthid mapping this screen knows is March to 10 and April to 11, and every other month goes to the "not available" dialog. Keeping the existing hard-coded March default and actually loading it is the smallest step that makes the label truthful without inventing new month ids. The matching loop stays as it is.

Order inside onPostExecute matters. getCurrentMonth's progress dialog has a dismiss listener that cancels the task, and GetStudentScore shows its own SchoolStuffDialog in onPreExecute. So I dismiss the first dialog before calling loadNutritionMonth. Otherwise two progress dialogs would stack. The cancel triggered by that dismissal hits a task that is already in its final callback, and the existing comment already states that this has no effect. If the user dismisses the month-list dialog early, the task is cancelled, onPostExecute never runs, and no automatic load happens. Today that case leaves the screen without a label and an empty list, and it still will.

Example with ClsTchrStadDivId "7". Today, opening the screen shows "March", logs SchoolHelper.teacher_api_path + "/Nutrition/NutritionData?stadDivId=7&monthid=10", and shows no rows. After the change, opening the screen shows "March", requests TeacherApiPath + "/Nutrition/NutritionData?stadDivId=7&monthid=10", and the RecyclerView fills with that reply's sortStudent entries. Tapping April afterwards gives exactly today's result: label "April" and a request ending "stadDivId=7&monthid=11", with allList cleared first so rows do not accumulate. Tapping any other month still only shows custom_dialog.

One side effect is that setupSearchView now runs at the end of the startup load. So the search box gets its query listener and filters right away, instead of only after the first manual pick. Before any load, onQueryTextChange was never wired, so there was no adapter to call. After the startup load the adapter exists, so filtering is safe. If the startup request fails, GetStudentScore already resets jsonArray to an empty array and setList adds no rows. The screen then shows "March" over an empty list, with an empty adapter behind the search box, which is the same state a failed manual pick produces.

The MainActivityTeacher entry still constructs the fragment with no arguments. TeacherDrawerScreensTest still reaches it through the pager adapter, so nothing those callers touch changes. A test should pin down two things. First, once getCurrentMonth has finished, exactly one GetStudentScore request is made, its URL ends with "monthid=10", and fromdate_txt reads "March". Second, choosing March or April in the picker still produces monthid 10 and 11 respectively and empties allList before the new rows arrive. A case where the month-list request fails would also show that the default load still fires and leaves zero rows without crashing.

@@ -2,8 +2,9 @@
  * Shows a class teacher's nutrition scores for a chosen month, with a picker for standards and a
  * search filter. onCreateView reads the teacher's preferences and API paths, wires the click
  * listeners, then runs getCurrentMonth. That task fills the shared MonthName and MonthNumber
- * lists, which the month picker lists. Picking a month builds a NutritionData URL and runs
- * GetStudentScore, which fills eight parallel per-student lists; setList joins them into
+ * lists, which the month picker lists, and then loads the March scores it labels as the default.
+ * Picking a month, or that default load, builds a NutritionData URL and runs GetStudentScore,
+ * which fills eight parallel per-student lists; setList joins them into
  * NutritionScoreList rows for the RecyclerView. A single dialog_month is reused by the month and
  * standard pickers, and each open swaps in its own adapter and click listener.
  */
@@ -92,8 +93,8 @@
      */
     JSONArray jsonArray = new JSONArray();
     /**
-     * Rows handed to the adapter; openPopup clears it before each month request and setList
-     * appends to it.
+     * Rows handed to the adapter; loadNutritionMonth clears it before each month request and
+     * setList appends to it.
      */
     private ArrayList<NutritionScoreList> allList = new ArrayList<>();
     RecyclerView nutrition_recyclerView;
@@ -242,24 +243,9 @@
                 // Only March and April lead to a request, with monthid 10 and 11; any other month
                 // shows custom_dialog, whose No button cancels it.
                 if (monthname.equals("March")) {
-                    fromdate_txt.setText("March");
-                    int monthid = 10;
-                    // For example, with ClsTchrStadDivId "7" this is TeacherApiPath +
-                    // "/Nutrition/NutritionData?stadDivId=7&monthid=10"; a missing key gives an
-                    // empty stadDivId.
-                    String url = TeacherApiPath + "/Nutrition/NutritionData?stadDivId=" + sPref.getString("ClsTchrStadDivId", "") + "&monthid=" + monthid;
-                    Log.e("nutri", "" + url);
-                    // Emptied so setList appends the new month's rows instead of adding to the old
-                    // ones.
-                    allList.clear();
-                    new GetStudentScore().execute(url);
+                    loadNutritionMonth("March", 10);
                 } else if (monthname.equals("April")) {
-                    fromdate_txt.setText("April");
-                    int monthid = 11;
-                    String url = TeacherApiPath + "/Nutrition/NutritionData?stadDivId=" + sPref.getString("ClsTchrStadDivId", "") + "&monthid=" + monthid;
-                    Log.e("nutri", "" + url);
-                    allList.clear();
-                    new GetStudentScore().execute(url);
+                    loadNutritionMonth("April", 11);
                 } else {
                     final Dialog dialog = new Dialog(view.getContext());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -280,6 +266,20 @@
         dialog_month.show();
     }
 
+    /**
+     * Shows label in the month field and requests that month's scores for the class teacher's
+     * division. For example, with ClsTchrStadDivId "7" and monthid 10 the URL is TeacherApiPath +
+     * "/Nutrition/NutritionData?stadDivId=7&monthid=10"; a missing key gives an empty stadDivId.
+     */
+    private void loadNutritionMonth(String label, int monthid) {
+        fromdate_txt.setText(label);
+        String url = TeacherApiPath + "/Nutrition/NutritionData?stadDivId=" + sPref.getString("ClsTchrStadDivId", "") + "&monthid=" + monthid;
+        Log.e("nutri", "" + url);
+        // Emptied so setList appends the new month's rows instead of adding to the old ones.
+        allList.clear();
+        new GetStudentScore().execute(url);
+    }
+
     public void openPopup_standard() {
         ListView listitem = (ListView) dialog_month.findViewById(R.id.listitem);
         listitem.setAdapter(new SelectStandard(getActivity()));
@@ -376,13 +376,11 @@
                     monthName = MonthName.get(j);
                 }
             }
-            // Whatever matched, the label is set to "March" and a monthid-10 URL is built; that
-            // URL is only logged, so the list stays empty until a month is picked.
-            int monthid = 10;
-            String url = SchoolHelper.teacher_api_path+"/Nutrition/NutritionData?stadDivId=" + sPref.getString("ClsTchrStadDivId", "") + "&monthid=" + monthid;
-            fromdate_txt.setText("March");
-            Log.e("nutri2", "" + url);
+            // Whatever matched, the label is set to "March" and its scores are loaded at once, so
+            // the list is filled without opening the picker. This progress dialog is dismissed
+            // first so it does not stack with the one GetStudentScore shows.
             dialog.dismiss();
+            loadNutritionMonth("March", 10);
         }
     }
 
